When the device restarts around the time of a saved quiz alarm, that alarm is silently lost. The saved alarms are only registered again once the boot has completed, and any alarm whose time has passed by then waits for its next daily occurrence. A user who restarts at 07:14 can therefore miss the 07:15 quiz for the whole day. An alarm that comes due during startup should ring as soon as the boot has completed, provided it is at most ten minutes late. Alarms due before startup began should keep waiting for their next occurrence.

After a boot, onReceive reads the saved items and calls scheduleAlarm for each of them. scheduleAlarm builds today's date with the saved hour and minute, and if that moment is before calendarNow, it adds one day. That rule is right for setting an alarm in the evening for the next morning. After a reboot it has a gap, because the broadcast arrives some time after the device starts, and nothing in this code registers the alarms in between.

Suppose the device starts booting at 07:14:00, ACTION_BOOT_COMPLETED arrives at 07:16:30, and an alarm is saved for 07:15. Today's 07:15:00 is before 07:16:30, so the present code moves the alarm to tomorrow at 07:15, and today's quiz never rings. The only trace is an ordinary log line showing tomorrow's date. For a daily quiz, a reminder that is a minute or two late is far more useful than none.

The code needs to tell an alarm missed during startup from one that is simply over for today. A plain grace period counted back from the present is not enough. If the alarm rang at 07:15 and the user restarted at 07:17, a ten-minute window would make it ring a second time at 07:19. The start of the boot is the better boundary. Alarms held by AlarmManager do not survive a reboot, so one due after that moment has normally not rung yet. Subtracting SystemClock.elapsedRealtime() from the current time gives that moment without storing anything, and elapsedRealtime also counts time spent asleep.

I still want an upper limit on lateness. On devices with encrypted storage, the broadcast can wait until the user first unlocks the screen, which may be hours after an overnight restart. A 07:15 alarm that rings at 09:00 would be a nuisance. The lower bound is therefore the later of the boot time and ten minutes before the broadcast is handled. I compute it once in onReceive, so every saved item is judged against the same bound, and pass it to scheduleAlarm, which is private and so can take another parameter without affecting other classes.

Inside scheduleAlarm I keep the existing rule that finds the next occurrence, then look at the occurrence one day before it. That is always the latest one already past. If it is at or after the bound, calendarAlarm goes back to it. AlarmManager fires an alarm immediately when its trigger time has passed, so the calls that register the alarm need no separate path. Sending a broadcast straight to the receiver would also work, but it would create a second way of starting an alarm.

Checking the previous occurrence, rather than only asking whether today's time has passed, also covers midnight. Take a boot that starts at 23:57, an alarm at 23:58 and a broadcast at 00:01. The present code sees today's 23:58 as still ahead and schedules it almost a full day later. With the new check, the previous occurrence is yesterday at 23:58, which is after the bound of 23:57, so the alarm rings at once.

In the first example the bound is the later of 07:14:00 and 07:06:30, which is 07:14:00. The 07:15 alarm lies after it and rings right away. An alarm saved for 07:10 lies before it, so it stays on tomorrow at 07:10, exactly as the present code leaves it. That choice is deliberate: the device may have been running at 07:10, and the alarm may already have rung then. The price is that an alarm due while the device was switched off still waits for its next occurrence.

Two consequences need a thought. If several alarms come due during one startup, they all fire together, which I accept because the window is short. Also, a late alarm takes the place of tomorrow's registration. Setting up the following day is probably AlarmReceiver's job whenever an alarm fires, but that should be checked. If the system clock is corrected during startup, the computed boot time follows the corrected clock, which is the same clock the saved hours are compared with.

A test should pin down the 07:15 and 07:10 cases for the same boot, the midnight case, and a broadcast that arrives more than ten minutes after the alarm time. It should also confirm that an alarm still ahead today keeps its time when its previous occurrence lies before the bound. The description at the top of the file needs a sentence about late ringing, since it would otherwise leave this behaviour out.

@@ -2,7 +2,8 @@
  * Reschedules saved quiz alarms after the device boots. onReceive reacts only to
  * ACTION_BOOT_COMPLETED, reads the alarm items from shared preferences and passes each one's time,
  * sound, question count and ID to scheduleAlarm, which registers an exact wake-up alarm aimed at
- * AlarmReceiver.
+ * AlarmReceiver. An alarm that came due while the device was starting up rings at once, unless it
+ * is more than ten minutes late.
  */
 package com.valriza.ielts.util
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.valriza.ielts.WordApp
 import com.valriza.ielts.ui.alarm.AlarmReceiver
 import logging.Logger
 import java.util.Calendar
+
+/** How late an alarm missed during startup may still ring: ten minutes. */
+private const val MAX_LATE_MILLIS = 10 * 60 * 1000L
 
 class SimpleBootReceiver : BroadcastReceiver() {
     /**
@@ -26,7 +31,18 @@
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun scheduleAlarm(hour: Int, minute: Int, sound: Int, noOfQuestions: Int, alarmId: Int) {
+    /**
+     * Registers the next occurrence of the alarm. If its latest past occurrence came due at or
+     * after [missedSinceMillis], that one is registered instead, so that it rings at once.
+     */
+    private fun scheduleAlarm(
+        hour: Int,
+        minute: Int,
+        sound: Int,
+        noOfQuestions: Int,
+        alarmId: Int,
+        missedSinceMillis: Long
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("sound", sound)
         intent.putExtra("noOfQ", noOfQuestions)
@@ -54,6 +70,15 @@
             Calendar.DATE,
             1
         )
+        // One day before the next occurrence is the latest one that has passed. If it was missed
+        // during startup, go back to it: AlarmManager fires an alarm with a past time right away.
+        // This also covers an alarm for 23:58 when the boot completes just after midnight.
+        val lastOccurrence = calendarAlarm.clone() as Calendar
+        lastOccurrence.add(Calendar.DATE, -1)
+        if (lastOccurrence.timeInMillis >= missedSinceMillis) {
+            Logger.i("[alarm] alarmID = $alarmId came due during startup, ringing now")
+            calendarAlarm.timeInMillis = lastOccurrence.timeInMillis
+        }
         Logger.i("[alarm] after setting values to calendarAlarm: $calendarAlarm")
         // Below API 23 setExact is used; from API 23 on, setExactAndAllowWhileIdle lets the alarm
         // fire even in Doze idle mode.
@@ -71,10 +96,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             Logger.i("entered onReceive BOOT_COMPLETED")
+            // Alarms do not survive a reboot, so one that came due after the boot started has not
+            // rung yet. elapsedRealtime counts from that start, including time spent asleep.
+            val now = System.currentTimeMillis()
+            val bootStartMillis = now - SystemClock.elapsedRealtime()
+            val missedSinceMillis = maxOf(bootStartMillis, now - MAX_LATE_MILLIS)
             val savedAlarmQuizItemList = WordApp.instance.sharedPreference.getAlarmItems()
             for (savedAlarmItem in savedAlarmQuizItemList) {
                 savedAlarmItem.logItem("onReceive, savedAlarmItem")
-                scheduleAlarm(savedAlarmItem.hour, savedAlarmItem.minute, savedAlarmItem.sound, savedAlarmItem.noOfQuestions, savedAlarmItem.id)
+                scheduleAlarm(
+                    savedAlarmItem.hour,
+                    savedAlarmItem.minute,
+                    savedAlarmItem.sound,
+                    savedAlarmItem.noOfQuestions,
+                    savedAlarmItem.id,
+                    missedSinceMillis
+                )
             }
         }
     }
